Drafts are kept for answer and community article comments, but not for video comments. Someone who leaves a half-written comment on a video finds an empty input when they return. Video comments and video conversations should keep, restore and clear drafts just as the other comment kinds do, with a new top-level comment's draft tied to its video.

Reading a draft should also always look in the same place it was saved. Today a reply whose target comment has no id is saved under the answer or article, but looked up under an empty key, so it is never found.

Draft support here depends on `draftDao`. It starts as null, and the `init` block assigns it only when `commentType` is one of the two answer types or the two community article types. For `VIDEO` and `VIDEO_CONVERSATION` it stays null, and every use goes through `?.`, so saving and deleting silently do nothing and reading gives null. Nothing fails visibly; the text is just lost.

Filling in `draftDao` for video types is not enough by itself. The fallback key in `saveDraft` and `deleteDraft` knows only `articleId` and `answerId`. For a top-level comment in a `VIDEO` list, `id` would stay an empty string, so the drafts of all videos would share one key and overwrite each other. `getDraft` would also still reach its final `return null`, because neither of its type checks matches a video. The key rule therefore has to learn about `videoId` at the same time.

The key rule is also written out three times, and the copies disagree. `saveDraft` and `deleteDraft` fall back to the answer or article id when the target comment's id is null or empty. `getDraft` uses `parentComment.id ?: ""` as soon as a parent exists, and never falls back. Adding a video branch to each copy would leave that disagreement in place and give the next comment kind three places to miss.

I prefer one private function, `getDraftKey`, that all three methods call. It returns the target comment's id if that is non-empty, and otherwise picks `answerId`, `articleId` or `videoId` from `commentType`. The `when` is used as an expression and has no `else`, so a comment type added later will not compile until someone decides where its drafts belong. That suits this problem better than an `else` returning an empty string, which would bring back the shared key.

Take a `VIDEO` list with `videoId` "v7" and a top-level draft "nice clip". Under the present lines `draftDao` is null, so `saveDraft(null, "nice clip")` stores nothing and `getDraft(null)` returns null. Under the new lines the text is stored under "v7", `getDraft(null)` looks up "v7" and finds it, and `deleteDraft(null)` removes it by the same key. A reply to a video comment with id "c1" uses "c1" in all three methods.

Now take an `ANSWER` list with `answerId` "a1" and a reply target whose id is null. At present `saveDraft` writes under "a1" while `getDraft` asks for "", so the saved text is not found. With the shared key both use "a1". Such a reply does share its draft with a top-level comment on the same answer, but that is where `saveDraft` already puts it. I am bringing the read into line with the write, and leaving the write alone so that drafts already stored stay reachable. For a parent with a non-empty id, or with no parent, the answer and article keys are the same as today.

Once every type has drafts, the condition in `init` has no purpose. `draftDao` can be a `val` initialised directly from `CommentDraftContainer.draftDao`, the same source the `init` block uses. I keep its declared type nullable, and the `?.` calls with it, because the container may well hand back null before its database is ready. Tightening that is a separate question, and the present calls already cope with it.

A video conversation shares `videoId` with its video's list when there is no target comment, just as an answer conversation shares `answerId`. I considered a separate key for conversations, but it would make video behave differently from the other kinds for no clear gain. The stored shape does not change either: a draft is still a `CommentDraft` with a string key, and video ids simply appear among the keys. The id has to be filled in on video screens for this to work. The stairs reply adapter already passes `mViewModel.videoId` when it fetches replies, so it probably is, but the other video entry points should be checked.

Clearing after a post needs nothing extra. The comment on `deleteDraft` says `postComment` calls it after a successful post, so a sent video comment will now lose its draft through the same path. Whether the video input screens call `getDraft` and `saveDraft` at all still has to be checked; probably they share the input with the other kinds. Two comments do become wrong: the one on `draftDao` saying it stays null for video, and the file header, which names only the answer or article id as the fallback.

Tests should run against a fake dao and pin the key for each of the six types with no target comment, expecting `answerId`, `articleId` or `videoId` as appropriate. They should also save, read and delete for a target with a normal id, a null id and an empty id, and check that all three operations meet on one key. A last case with two different video ids should show that one video's draft never appears under the other.

@@ -4,7 +4,7 @@
  * pages, and keeps local drafts. Results reach the UI through LiveData: responseLiveData carries
  * posting outcomes, deleteLiveData carries deletions, and mResultLiveData is fed from the list.
  * getDraft, saveDraft and deleteDraft all key a draft on the replied-to comment's id, or else on
- * the answer or article id. A successful post then clears the draft stored under that key.
+ * the answer, article or video id. A successful post then clears the draft stored under that key.
  */
 package com.gh.gamecenter.qa.comment
 
@@ -58,17 +58,9 @@
      */
     val deleteLiveData = MutableLiveData<CommentEntity?>()
     /**
-     * Stays null for VIDEO and VIDEO_CONVERSATION. For video comments, saveDraft and deleteDraft
-     * then do nothing and getDraft returns null.
-     */
-    private var draftDao: CommentDraftDao? = null
-
-    init {
-        if (commentType == CommentType.ANSWER || commentType == CommentType.ANSWER_CONVERSATION
-            || commentType == CommentType.COMMUNITY_ARTICLE || commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION) {
-            draftDao = CommentDraftContainer.draftDao
-        }
-    }
+     * Used for every comment type: answer, community article and video comments all keep drafts.
+     */
+    private val draftDao: CommentDraftDao? = CommentDraftContainer.draftDao
 
     /**
      * Factory takes isStairs before commentType, but the constructor takes them the other way
@@ -232,16 +224,23 @@
     * 草稿箱
     * */
     fun getDraft(parentComment: CommentEntity?): CommentDraft? {
-        // Lookup order is the parent comment's id (an empty string if that id is null), then
-        // answerId for answer types, then articleId for community article types.
-        if (parentComment != null) {
-            return draftDao?.getDraft(parentComment.id ?: "")
-        } else if (commentType == CommentType.ANSWER || commentType == CommentType.ANSWER_CONVERSATION) {
-            return draftDao?.getDraft(answerId)
-        } else if (commentType == CommentType.COMMUNITY_ARTICLE || commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION) {
-            return draftDao?.getDraft(articleId)
-        }
-        return null
+        return draftDao?.getDraft(getDraftKey(parentComment))
+    }
+
+    /**
+     * The one key rule for reading, saving and deleting drafts. The key is the target comment's
+     * id. When there is no target comment, or its id is null or empty, it is the id of the
+     * answer, article or video being commented on.
+     */
+    private fun getDraftKey(commentToReply: CommentEntity?): String {
+        val targetId = commentToReply?.id ?: ""
+        if (targetId.isNotEmpty()) return targetId
+
+        return when (commentType) {
+            CommentType.ANSWER, CommentType.ANSWER_CONVERSATION -> answerId
+            CommentType.COMMUNITY_ARTICLE, CommentType.COMMUNITY_ARTICLE_CONVERSATION -> articleId
+            CommentType.VIDEO, CommentType.VIDEO_CONVERSATION -> videoId
+        }
     }
 
 
@@ -252,17 +251,7 @@
      */
     fun saveDraft(commentToReply: CommentEntity?, draftContent: String) {
         draftDao?.apply {
-            // Falls back to the answer or article id when there is no target comment, or when its
-            // id is null or empty.
-            var id = commentToReply?.id ?: ""
-            if (id.isEmpty()) {
-                if (commentType == CommentType.COMMUNITY_ARTICLE || commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION) {
-                    id = articleId
-                }
-                if (commentType == CommentType.ANSWER || commentType == CommentType.ANSWER_CONVERSATION) {
-                    id = answerId
-                }
-            }
+            val id = getDraftKey(commentToReply)
 
             if (draftContent.isNotEmpty()) {
                 val draft = CommentDraft(id, draftContent)
@@ -280,16 +269,7 @@
      * postComment calls it after a successful post.
      */
     fun deleteDraft(commentToReply: CommentEntity?) {
-        var id = commentToReply?.id ?: ""
-        if (id.isEmpty()) {
-            if (commentType == CommentType.COMMUNITY_ARTICLE || commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION) {
-                id = articleId
-            }
-            if (commentType == CommentType.ANSWER || commentType == CommentType.ANSWER_CONVERSATION) {
-                id = answerId
-            }
-        }
-        draftDao?.removeDraftByKey(id)
+        draftDao?.removeDraftByKey(getDraftKey(commentToReply))
     }
 
     /**
